The location list shows each location's area and roles, but neither can be used to narrow the list. Searching for "Boende" or "Matplats" finds nothing unless a location happens to have that name, even though the Typ column shows those words. The filters can only pick out arenas, lodgings or restaurants. There is no way to find locations that still lack an area or have no role at all, which are the ones most likely to be unfinished. Searching should also match the role names as shown. Two more filters should list locations without an area and locations without any role.

The holder builds its table with three columns. The Typ column's label function starts with an empty list and adds a translated word for each role flag that is set, in the order arena, lodging, restaurant. It then joins the words with ", ". The search predicate is a TagSearchPredicate whose createTags adds the location's name and, if there is one, its area's name. The filter list has three anonymous FilterPredicates, each returning one of the flags isArena, isLodging or isRestaurant.

The gap is that the role words are computed only inside the column's label function. Nothing else uses them. A user who sees "Boende" in the Typ column and types it into the search field gets no match, because the tags are only the name and the area name. The filters have a second gap. Each of them keeps locations that have a role. Nothing keeps locations that lack something. A location created with "Ny plats" starts out unfinished: it has a name but probably no area and no role. The list offers no way to gather such locations and complete them.

A concrete case shows both gaps. Take a location named "Stora salen" with no area, isArena true, isLodging false and isRestaurant true. The Typ column reads "Spelplats, Matplats". Its tags today are just "Stora salen", so a search for "Matplats" does not list it. After the change its tags are "Stora salen", "Spelplats" and "Matplats", the same words the column shows. A search for "Matplats" then probably lists it, assuming TagSearchPredicate matches a search against any tag, which is how name and area searches already work.

Take a second location, "Lagret", with no area and all three flags false. Today none of the three filters keeps it, and its Område and Typ cells are empty. After the change a filter named "Utan område" keeps it because its area is null. A filter named "Utan typ" keeps it because it has no role. "Stora salen" passes "Utan område" but not "Utan typ".

The core of the work is to move the role-to-words logic out of the anonymous Function into a private static helper. The helper takes a LocationModelTemplate and returns the list of translated role labels. The column then joins that list with ", " exactly as before, so every cell's text stays the same. That includes the empty string for a location with no role, since joining an empty list gives what the old code gave for an empty list. createTags adds all of that list to the tags. The "Utan typ" filter asks whether that list is empty. All three places then share one definition of a location's roles, and they cannot drift apart if a role is ever added.

I keep the T.T calls on literal strings inside the helper instead of passing keys around. The translation lookup probably relies on literal arguments being found in the source. Moving the literals into a table of keys risks breaking that for no gain. The helper is called each time a cell is drawn or a search runs, so the words are always in the current language. That matters for search: the user types what they see in the Typ column, and the tags contain exactly that text.

I considered an enum of roles, each carrying its label, its filter name and a test on the template. The three existing filters would then become a loop. That would remove more duplication, but it means rewriting the three working filters and moving their T.T literals into enum bodies. It also adds a type that only this class would use. The helper already captures the one fact the new features need, the list of role words, and the existing filters stay as they are. I also considered a filter per area. That would need the list of areas from the model, which this holder does not reach into anywhere, and search by area name already covers that need.

The new filters go after the three existing ones. The filter list is probably shown in the order it is returned, and users may be used to the "Bara ..." entries coming first. Their names follow the existing Swedish pattern and are translated through T.T like the others. "Utan område" tests area for null, the same test the Område column and createTags already use. "Utan typ" does not check the flags separately. It asks the helper, so its meaning is tied to what the Typ column shows: a location passes it exactly when its Typ cell is empty.

One edge case is role words that overlap with names. A location named "Boende vid sjön" already matched a search for "Boende" through its name. It will now also carry "Boende" as a role tag if it is a lodging. Duplicate tags should not matter for a match, since a location either matches or does not. Another edge case is a location whose name is null. createTags already adds the name without a check, so this change neither adds nor removes that exposure. The role labels are never null because they come from T.T on fixed strings.

How filters combine with each other and with the search is up to the dialog, not this holder. I change nothing there. If the dialog applies one filter at a time, "Utan område" and "Utan typ" each stand alone. If it combines them, choosing both gives locations lacking both an area and a role, which is a sensible reading. Either way each filter's own predicate is simple and has no side effects.

Several comments become false and need updating. The header says search matches names and area names and that three filters narrow the list to the three roles. It should now mention role names and the two filters for missing data. The comment in getSearchPredicate should say role names are tags too. The comment above the filter list says each filter keeps only the locations whose matching role flag is true, which no longer holds for the last two. The column comment about the fixed order moves to the helper, where the order is now decided. The column keeps a short note that a location without roles shows an empty cell.

Nothing a caller relies on changes. The constructor is unchanged, so the dialog still builds the holder from the supermodel in the same way. addColumns, doBuildUI, getSearchPredicate and getFilterPredicates keep their signatures. The new helper is private and static. No import is needed: ArrayList, List and Util are already imported, and the filter code uses the same FilterPredicate and ITemplate types as before.

A test should pin several things down. The Typ label for "Stora salen" must stay "Spelplats, Matplats". A location with all three flags must read "Spelplats, Boende, Matplats", and one with none must read the empty string. The tags from createTags for "Stora salen" must be the name followed by "Spelplats" and "Matplats". The filter list must have five entries, with the first three unchanged in name and behaviour. The fourth must accept "Lagret" and "Stora salen" but reject a location that has an area. The fifth must accept "Lagret" and reject "Stora salen". Running these in a test locale where T.T returns its argument keeps the expected strings simple.

@@ -1,8 +1,9 @@
 /*
  * Provides the main page for locations: a multi-select list with add and remove actions and a
  * single editable name. The table shows each location's name, its area and the roles it has.
- * Search matches names and area names. Three filters narrow the list to arenas, lodgings or
- * restaurants.
+ * Search matches names, area names and the role names shown in the table. Three filters narrow
+ * the list to arenas, lodgings or restaurants; two more narrow it to locations that still lack an
+ * area or lack any role.
  */
 package renterio.settings.dialog.holders.locations;
 
@@ -45,6 +46,23 @@
         super(supermodel, supermodel.model(LocationsModel.class));
     }
 
+    /**
+     * Returns the translated names of the roles a location has. Each set flag adds one label in a
+     * fixed order; a location that is both arena and restaurant gives "Spelplats", "Matplats".
+     * A location without any role gives an empty list.
+     */
+    private static List<String> roleLabels(LocationModelTemplate template)
+    {
+        List<String> labels = new ArrayList<String>();
+        if (template.isArena)
+            labels.add(T.T("Spelplats"));
+        if (template.isLodging)
+            labels.add(T.T("Boende"));
+        if (template.isRestaurant)
+            labels.add(T.T("Matplats"));
+        return labels;
+    }
+
     @Override
     public void addColumns(TableColumnManager<LocationModelTemplate> t)
     {
@@ -60,16 +78,8 @@
         t.addColumn(T.T("Typ")).width(200).label(new Function<LocationModelTemplate, String>() {
             @Override
             public String apply(LocationModelTemplate input) {
-                // Each set flag adds one label in a fixed order; a location that is both arena and
-                // restaurant shows "Spelplats, Matplats".
-                List<String> strings = new ArrayList<String>();
-                if (input.isArena)
-                    strings.add(T.T("Spelplats"));
-                if (input.isLodging)
-                    strings.add(T.T("Boende"));
-                if (input.isRestaurant)
-                    strings.add(T.T("Matplats"));
-                return Util.join(strings, ", ");
+                // A location without any role shows an empty cell.
+                return Util.join(roleLabels(input), ", ");
             }});
     }
 
@@ -85,7 +95,8 @@
     public SearchPredicate getSearchPredicate()
     {
         // Each location is searchable by its name and, when it has an area, by the area name too.
-        // A search for an area's name therefore finds every location in that area.
+        // A search for an area's name therefore finds every location in that area. The role names
+        // shown in the type column are tags as well, so a search for "Boende" finds lodgings.
         return new TagSearchPredicate(){
             @Override
             public void createTags(ITemplate t, List<String> tags)
@@ -94,13 +105,15 @@
                 tags.add(template.name);
                 if (template.area != null)
                     tags.add(template.area.name);
+                tags.addAll(roleLabels(template));
             }};
     }
     
     @Override
     public List<FilterPredicate> getFilterPredicates() {
-        // Each filter keeps only the locations whose matching role flag is true. Each one is
-        // offered under its own translated name.
+        // The first three filters keep only the locations whose matching role flag is true. The
+        // last two keep the locations that have no area or no role at all, which are usually the
+        // ones still being set up. Each one is offered under its own translated name.
         List<FilterPredicate> filters = new ArrayList<FilterPredicate>();
         
         filters.add(new FilterPredicate(){
@@ -137,6 +150,28 @@
             public boolean filter(ITemplate object) {
                 return ((LocationModelTemplate)object).isRestaurant;
             }});
+        filters.add(new FilterPredicate(){
+            @Override
+            public String getName()
+            {
+                return T.T("Utan område");
+            }
+
+            @Override
+            public boolean filter(ITemplate object) {
+                return ((LocationModelTemplate)object).area == null;
+            }});
+        filters.add(new FilterPredicate(){
+            @Override
+            public String getName()
+            {
+                return T.T("Utan typ");
+            }
+
+            @Override
+            public boolean filter(ITemplate object) {
+                return roleLabels((LocationModelTemplate)object).isEmpty();
+            }});
         
         return filters;
     }
